Remove and update requests for a canvas follow the mode of whichever canvas was inserted last, not the mode that canvas was created with. When a page mixes new-mode and old-mode canvases in one layout, a later insert can leave earlier canvases impossible to move or remove. Each canvas should keep being found according to its own insert. Ids this layout never inserted should behave as today.

The layout keeps a single Boolean, isNewCanvasSupportedByFramework, and its own comment says that each insert overwrites it. Both removeCanvas and updateCanvas branch on that Boolean to choose between finCanvasManager.getCanvas(it) and a lookup with findViewWithTag(it). The question they need answered is how this particular canvas was created, but the flag only says how the latest one was. With a single mode per page the two agree, which hides the mistake. PageCore forwards insertCanvas, updateCanvas and removeCanvas straight to this layout with the page's params, so nothing in that forwarding keeps the modes uniform.

Take an old-mode canvas "a" followed by a new-mode canvas "b". After the second insert the flag is true, so an update for "a" asks finCanvasManager, which probably does not know it; the view then keeps its old place and the page probably gets no callback. Under the new lines the record for "a" is false, so the update reaches findViewWithTag("a"), while "b" is recorded as true and still goes to finCanvasManager. In the reverse order the flag ends up false and the new-mode canvas is the one searched for by tag; with its own record it stays on the manager path.

I keep a map from canvas id to mode, written right after addView, so an id is recorded only once its view is really in the layout. Trying both lookups in turn would need less state, but removal on the old path also involves CanvasManager, so finding a view is not enough: the code has to know which mode it belongs to. Checking the view's class is no safer, because I would have to check what the old path creates before relying on that.

The existing flag stays, but only as the answer for ids without a record. An id that this layout never inserted therefore takes exactly the branch it takes today, including the old path before any insert has happened. Inserting the same id again overwrites its entry, so the latest insert of that id wins. I do not drop the entry on removal: a repeated remove for the same id should take the same branch as the first, instead of drifting with whatever was inserted in between. The cost is one small entry per distinct id for the life of the layout. The comments that describe one flag deciding everything become false, so they have to change too.

A test should insert an old-mode and then a new-mode canvas, update and remove the first, and check that its layout params change, that it leaves the layout and that both callbacks arrive. The same sequence in reverse order covers the other direction. A third case should pin that an id never inserted still follows the mode of the latest insert.

@@ -2,9 +2,9 @@
  * Places canvas views inside this frame layout from JSON parameters sent by the page, then reports
  * success through the page's callback handler. initWith must run before any insert, remove or
  * update, because pageCore is lateinit and each successful call ends by using it. Every call
- * parses CanvasParams with Gson. insertCanvas records which canvas path the framework supports.
- * That one flag then decides how later remove and update calls find the view: through
- * FinCanvasManager, or by view tag together with CanvasManager.
+ * parses CanvasParams with Gson. insertCanvas records, per canvas id, which canvas path the view
+ * was created on. That record then decides how later remove and update calls find the view:
+ * through FinCanvasManager, or by view tag together with CanvasManager.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -40,10 +40,15 @@
         FinCanvasManager.getInstance(context.activity as Activity)
     }
     /**
-     * One flag for the whole layout: each insert overwrites it, so remove and update follow the
-     * mode of the most recent insert, not the mode the target canvas was created with.
+     * Mode of the most recent insert. Remove and update only fall back to it for ids that were
+     * never inserted here; see [isNewCanvas].
      */
     private var isNewCanvasSupportedByFramework = false
+    /**
+     * Mode each canvas was created with, by canvas id: true for the new path. Inserting an id again
+     * overwrites its entry. Entries outlive removal, so a repeated remove takes the same path.
+     */
+    private val canvasModes = mutableMapOf<String, Boolean>()
     private lateinit var pageCore: PageCore
 
     fun initWith(pageCore: PageCore) {
@@ -81,6 +86,8 @@
             topMargin = position.top?.toPixels(context).toIntOrZero()
         }
         addView(canvas, lp)
+        // Recorded only once the view is in the layout, for later remove and update calls.
+        canvasModes[paramsObj.canvasId!!] = isNewCanvasSupportedByFramework
         pageCore.invokeCallbackHandler(callBackId, apiOkString("insertCanvas"))
     }
 
@@ -99,7 +106,7 @@
                 return@removeCanvas
             }
             val canvas: View?
-            if (isNewCanvasSupportedByFramework) {
+            if (isNewCanvas(it)) {
                 canvas = finCanvasManager.getCanvas(it) as? View
             } else {
                 // The old path finds the view by the tag that CanvasManager.createCanvas sets to
@@ -131,7 +138,7 @@
                 return@updateCanvas
             }
             val canvas: View?
-            if (isNewCanvasSupportedByFramework) {
+            if (isNewCanvas(it)) {
                 canvas = finCanvasManager.getCanvas(it) as? View
             } else {
                 canvas = findViewWithTag(it)
@@ -153,4 +160,12 @@
         }
     }
 
+    /**
+     * Whether the canvas was created on the new path. An id without a record follows the most
+     * recent insert.
+     */
+    private fun isNewCanvas(canvasId: String): Boolean {
+        return canvasModes[canvasId] ?: isNewCanvasSupportedByFramework
+    }
+
 }
